The account tests mostly look only at the user held in memory. After a deletion, a refused login or a successful login, nothing checks the account saved on the device, so an account left behind there, or never saved, would go unnoticed. Successful logins also accept any positive id, even one the server never issued. I want login, failed login, logout and deletion to be checked against both places and against the server's own id. Please also cover a login refused in WeChat, a second account logging in after a logout, and a deletion question closed without agreeing. No existing check may be lost.

The member area has two places that know who is logged in. One is UserManager.m_user, the object in memory, and the other is the record that UserManager.m_userDBHelper.getUserInfo() reads. The present tests treat them very unevenly: the logout test compares both user_id values with -255, while the deletion test, the failed network login and the login attempt without WeChat compare only m_user. The saved account is probably what the app starts from next time, so it is the more important of the two to get right.

Deletion shows the gap best. Suppose the server gives the test's name the id 41. If the app resets m_user to -255 after the server's answer but leaves 41 in the saved record, the present lines see the expected alert and -255 in memory, then see that the server no longer returns 41, and they pass. With the saved record checked as well, the same run fails with -255 expected and 41 found, and the message says that the saved user is the wrong one.

The successful logins have the opposite weakness. The WeChat login and the password login both end with assertTrue(UserManager.m_user.user_id > 0). If TestServer.userId("TESTVIP") is 41 and the app ends up with 7, the present check is satisfied, because 7 is positive. Comparing with the id that the test server returns for the same name rejects 7. Comparing the saved id as well rejects an app that logs in but never stores the account.

I put both expectations into two helpers, assertNobodyLoggedIn and assertLoggedInAs. The alternative is to repeat a second assertEquals after every existing one, but with that repetition the tests can easily differ, as they do now. Each comparison of an id carries a message, either "user in memory" or "user saved on the device", because otherwise a failure inside a shared helper would not say which of the two places is wrong.

assertLoggedInAs keeps the checks that it replaces. It still compares user_name with the expected name and still requires an id above zero, and only then asks TestServer.userId for the id. For the saved record I compare only the id and not the name, because user_id is the field that the logout test already reads from getUserInfo(). An id that matches the server's id for that name is enough to identify the account.

I also want the starting state confirmed in the tests that go through the member centre. The logout test reads -255 from the saved record at the end, but nothing before that shows that an account was saved at all. If logIn left the record empty, the final check would pass without proving anything. openMemberCentre therefore logs in, calls assertLoggedInAs, opens the member area, requires m_MemCenter to be showing and returns its content view.

This relies on logIn saving the account as well as setting m_user. That is probably so, since the logout test would otherwise have little reason to look at the saved record, but it has to be checked when the tests run. If logIn turns out to fill only the memory side, the login step of the tests needs attention, and the assertion should not be weakened to fit. The same applies to a device on which nobody has ever logged in: I expect getUserInfo() to report -255 there, as it does after a logout.

For WeChat there is a test for an app that is not installed and one for a successful answer, but none for a user who declines. I move the shared steps into answerWeChatLogin, which installs WeChat, starts the app, presses the button, checks the toast and hands the given response to WXEntryActivity. The success test passes ERR_OK with its code, and the new test passes ERR_USER_CANCEL without a code, since a declined request has none to give.

The refused case can assert only that something is absent. After idle() it checks that the member centre is not showing and that nobody is logged in, in memory or on the device. It does not assert a message, because I have no basis for a particular text. A login that completed much later on another thread could slip past this check, but treating the refusal as an ordinary answer should either fail on the missing code or show up in these assertions. I prefer that limit to a fixed delay in the test.

The password test for refused logins has a smaller gap of its own. After the name "somebody" is turned down, it checks only the alert and dismisses the popup, so a wrongly stored account would be noticed only indirectly, if at all. I add assertNobodyLoggedIn directly after that alert, and use it again after the network error. The second use must not ask the test server for anything, because SERVER_ADDRESS points at port 1 by then, and assertNobodyLoggedIn makes no request.

Logging in with a second account after a logout deserves its own case, because a single account cannot reveal stale saved data. If the second login added another record and getUserInfo() kept returning the first one, every test with one account would still pass. With ids 41 and 42, the new test expects 42 in both places after the second login and fails if the saved id is still 41. Between the two logins it also checks that the member menu offers registration again.

The last new case closes the deletion question without pressing its positive button. I call dismiss() on the dialog itself, because I know that a positive button exists but not whether there is a negative one. The account must then still be logged in on both sides, and TestServer.userId must still return the id noted at the start. That last comparison matters, because an account that was deleted and then created again under the same name would otherwise look intact.

The registration test that calls UserManager.registerUserToServer directly stays as it is. It already compares the id with the server's, and whether that function saves the account itself or leaves it to its caller is a separate question. The table checks after logout also stay, and so does the comparison of the nickname that the WeChat login produces.

The comment at the top of the file says that the tests check the user in UserManager.m_user, which becomes incomplete, so it has to mention the saved account and the two assertions. No new import is needed: the WeChat error constant comes from BaseResp, which is already imported, and the view type can be written with its full name, as the click helper does. If one of the stricter checks fails on the first run, I would treat that as a finding about the app or about logIn and look there first.

@@ -1,9 +1,10 @@
 /*
  * Drives the member area of MainActivity under Robolectric and checks the user that
- * UserManager.m_user holds afterwards. The helpers build on each other: openMemberArea presses the
- * member menu item, agreeAndClick ticks the agreement box before pressing a registration button,
- * and passwordLogin uses both to submit the password popup. Results are read from the latest toast
- * or alert, and a user_id of -255 is what the tests expect when nobody is logged in. Failing
+ * UserManager.m_user holds afterwards, and the one saved on the device. The helpers build on each
+ * other: openMemberArea presses the member menu item, agreeAndClick ticks the agreement box before
+ * pressing a registration button, and passwordLogin uses both to submit the password popup.
+ * Results are read from the latest toast or alert. assertLoggedInAs expects the test server's id
+ * for a name in both places, and assertNobodyLoggedIn expects a user_id of -255 in both. Failing
  * network cases point BuildConfig.SERVER_ADDRESS at port 1 on the loopback address.
  */
 package com.example.mapboss
@@ -50,6 +51,42 @@
         click(popup, id)
     }
 
+    private fun assertNobodyLoggedIn() {
+        // The saved user is read as well, since it could outlive the one in memory.
+        assertEquals("user in memory", -255, UserManager.m_user.user_id)
+        assertEquals("user saved on the device", -255, UserManager.m_userDBHelper.getUserInfo().user_id)
+    }
+
+    private fun assertLoggedInAs(name: String) {
+        assertEquals(name, UserManager.m_user.user_name)
+        assertTrue(UserManager.m_user.user_id > 0)
+        // This asks the test server, so it must not be used once SERVER_ADDRESS is out of reach.
+        val id = TestServer.userId(name)
+        assertEquals("user in memory", id, UserManager.m_user.user_id)
+        assertEquals("user saved on the device", id, UserManager.m_userDBHelper.getUserInfo().user_id)
+    }
+
+    private fun openMemberCentre(activity: MainActivity, name: String): android.view.View {
+        logIn(name)
+        // Checked first, so that a later logout or deletion really has a saved user to forget.
+        assertLoggedInAs(name)
+        openMemberArea(activity)
+        assertTrue(activity.m_MemCenter!!.isShowing)
+        return activity.m_MemCenter!!.contentView
+    }
+
+    private fun answerWeChatLogin(answer: SendAuth.Resp): MainActivity {
+        installWeChat()
+        val activity = startApp()
+        openMemberArea(activity)
+        agreeAndClick(activity, R.id.btn_usrrg_wechat)
+        assertEquals("开始申请授权登录", ShadowToast.getTextOfLatestToast())
+        // The WeChat app answers by starting WXEntryActivity, which the SDK hands the response.
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
+        entry.onResp(answer)
+        return activity
+    }
+
     private fun passwordLogin(activity: MainActivity, name: String, pass: String) {
         openMemberArea(activity)
         agreeAndClick(activity, R.id.btn_usrrg_phone)
@@ -70,14 +107,13 @@
         openMemberArea(activity)
         assertTrue(activity.m_UsrRegModel!!.isShowing)
         assertTrue(UserManager.m_user.user_name.startsWith("mboss"))
+        assertNobodyLoggedIn()
         activity.m_UsrRegModel!!.dismiss()
         val name = uniqueName()
-        // The name gets an id on the test server before logIn, so the second press of the member
+        // The name gets an id on the test server before the login, so the second press of the member
         // menu finds a logged-in user and opens the member centre instead of registration.
         TestServer.userId(name)
-        logIn(name)
-        openMemberArea(activity)
-        assertTrue(activity.m_MemCenter!!.isShowing)
+        openMemberCentre(activity, name)
     }
 
     @Test
@@ -86,31 +122,32 @@
         openMemberArea(activity)
         agreeAndClick(activity, R.id.btn_usrrg_wechat)
         assertEquals("微信未安装", ShadowToast.getTextOfLatestToast())
-        // The user id staying at -255 shows that no login took place.
-        assertEquals(-255, UserManager.m_user.user_id)
+        // The user id staying at -255, in memory and on the device, shows that no login took place.
+        assertNobodyLoggedIn()
     }
 
     @Test
     fun weChatLoginCompletesWhenWeChatAnswers() {
-        installWeChat()
-        val activity = startApp()
-        openMemberArea(activity)
-        agreeAndClick(activity, R.id.btn_usrrg_wechat)
-        assertEquals("开始申请授权登录", ShadowToast.getTextOfLatestToast())
-        // The WeChat app answers by starting WXEntryActivity, which the SDK hands the response.
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
         // A fresh code per run keeps the expected names unique; the asserts below expect both
         // names built from the hex of the code's hash, e.g. a hash of 31 gives union1f and 微信用户1f.
         val code = uniqueName("code")
-        entry.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; this.code = code })
+        val activity = answerWeChatLogin(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; this.code = code })
         // The login result arrives asynchronously, so the test waits for the member centre before
         // reading the alert.
         await { activity.m_MemCenter?.isShowing == true }
         assertEquals("登录成功！", latestAlert())
         val hash = Integer.toHexString(code.hashCode())
-        assertEquals("union$hash", UserManager.m_user.user_name)
+        assertLoggedInAs("union$hash")
         assertEquals("微信用户$hash", UserManager.m_user.user_nname)
-        assertTrue(UserManager.m_user.user_id > 0)
+    }
+
+    @Test
+    fun weChatLoginRefusedByTheUserLogsNobodyIn() {
+        // A refusal carries an error code and no login code.
+        val activity = answerWeChatLogin(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        idle()
+        assertFalse(activity.m_MemCenter?.isShowing == true)
+        assertNobodyLoggedIn()
     }
 
     @Test
@@ -120,8 +157,7 @@
         // after the server's reply.
         passwordLogin(activity, "TESTVIP", "LOGIN_PASS_PLACEHOLDER")
         assertEquals("登录成功！", latestAlert())
-        assertEquals("TESTVIP", UserManager.m_user.user_name)
-        assertTrue(UserManager.m_user.user_id > 0)
+        assertLoggedInAs("TESTVIP")
     }
 
     @Test
@@ -129,13 +165,14 @@
         val activity = startApp()
         passwordLogin(activity, "somebody", "LOGIN_PASS_PLACEHOLDER")
         assertEquals("用户名和密码不匹配！", latestAlert())
+        assertNobodyLoggedIn()
         activity.m_LoginPass!!.dismiss()
         // From here every request fails to connect, so the same login must end in the network
         // error alert and leave nobody logged in.
         BuildConfig.SERVER_ADDRESS = "http://127.0.0.1:1"
         passwordLogin(activity, "TEST111", "LOGIN_PASS_PLACEHOLDER")
         assertEquals("登录失败，请检查网络后再试。", latestAlert())
-        assertEquals(-255, UserManager.m_user.user_id)
+        assertNobodyLoggedIn()
     }
 
     @Test
@@ -143,9 +180,7 @@
         val name = uniqueName()
         TestServer.paidUser(name, 2)
         val activity = startApp()
-        logIn(name)
-        openMemberArea(activity)
-        val popup = activity.m_MemCenter!!.contentView
+        val popup = openMemberCentre(activity, name)
         // take(14) keeps at most the first 14 characters, so a longer name is still matched by its
         // prefix at the end of the nickname field.
         assertTrue(popup.findViewById<TextView>(R.id.tv_mc_u_nname).text.endsWith(name.take(14)))
@@ -168,17 +203,33 @@
         db.insertMap(AllMapModel("0", "房间的", "boss", 60, 1, "", 1, "77"))
         db.insertOMap("77")
         val activity = startApp()
-        logIn(name)
-        openMemberArea(activity)
-        click(activity.m_MemCenter!!.contentView, R.id.btn_mc_logout)
-        assertEquals(-255, UserManager.m_user.user_id)
-        assertEquals(-255, UserManager.m_userDBHelper.getUserInfo().user_id)
+        click(openMemberCentre(activity, name), R.id.btn_mc_logout)
+        assertNobodyLoggedIn()
         assertEquals(listOf("本地图"), db.readAllMaps().map { it.map_name })
         assertFalse(db.checkMapOwner("77"))
         val table = activity.findViewById<android.widget.TableLayout>(R.id.tableMaps)
         // Ids 2001 and 2002 are looked up as the name cells of the first two rows; mapNotNull
         // drops an id that no longer exists, so only rows still shown are listed.
         assertEquals(listOf("本地图"), (1..2).mapNotNull { table.findViewById<android.widget.TextView>(2000 + it)?.text?.toString() })
+    }
+
+    @Test
+    fun loggingInAfterALogoutReplacesTheSavedUser() {
+        val first = uniqueName("first")
+        val second = uniqueName("second")
+        val firstId = TestServer.userId(first)
+        TestServer.userId(second)
+        val activity = startApp()
+        click(openMemberCentre(activity, first), R.id.btn_mc_logout)
+        assertNobodyLoggedIn()
+        // With nobody logged in the member menu offers registration again.
+        openMemberArea(activity)
+        assertTrue(activity.m_UsrRegModel!!.isShowing)
+        activity.m_UsrRegModel!!.dismiss()
+        // openMemberCentre expects the second user's id on the device too, so a saved record left
+        // over from the first user fails here.
+        openMemberCentre(activity, second)
+        assertNotEquals(firstId, UserManager.m_user.user_id)
     }
 
     @Test
@@ -201,9 +252,7 @@
         val name = uniqueName("删 除&")
         val id = TestServer.userId(name)
         val activity = startApp()
-        logIn(name)
-        openMemberArea(activity)
-        click(activity.m_MemCenter!!.contentView, R.id.btn_mc_deleteacc)
+        click(openMemberCentre(activity, name), R.id.btn_mc_deleteacc)
         // The question is kept to show that, after pressing OK, it stays the latest alert until
         // the server answers.
         val question = latestAlert()
@@ -213,9 +262,23 @@
         assertEquals(question, latestAlert())
         await { latestAlert() != question }
         assertEquals("用户已注销，本APP不在保存您的信息。如需使用，请重新注册。", latestAlert())
-        assertEquals(-255, UserManager.m_user.user_id)
+        assertNobodyLoggedIn()
         // After deletion the test server no longer returns the old id for this name.
         assertNotEquals(id, TestServer.userId(name))
+    }
+
+    @Test
+    fun closingTheDeletionQuestionKeepsTheAccount() {
+        val name = uniqueName()
+        val id = TestServer.userId(name)
+        val activity = startApp()
+        click(openMemberCentre(activity, name), R.id.btn_mc_deleteacc)
+        // The question is closed without pressing OK, so nothing may be deleted.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        idle()
+        assertLoggedInAs(name)
+        // The id from the start shows that the account was not deleted and created anew.
+        assertEquals(id, TestServer.userId(name))
     }
 
     @Test
